When an operation ends, the owner of the callback handler only gets the coarse outcome carried by the operation result. Many different SDK failures collapse into the same generic failure, and there is no way to tell whether this side had also failed to send its last message. An owner that wants to diagnose a failure or choose what to do next has nothing to go on. Let an owner optionally receive, per finished session, the operation, the unmapped SDK result and whether the last send failed, just before the usual result. Owners that do not ask for this must notice no difference.

The handler translates the final numeric result from the SDK into an ErrorInfo, wraps it in an OperationResult and passes that to onFinished. The translation is useful for deciding what to show, but it loses information. The last branch writes the number to the log in hex and then builds an OperationResult from ErrorInfo.FAILED alone, so the number never reaches the code that owns the operation.

A second piece of information gets lost on the sending side. The boolean from onSendMsg goes back to the SDK as the return value and into a log line, and the handler keeps no memory of it. If the exchange later ends badly, the owner sees an outcome with no hint that its own transport was refusing messages. That is probably the most useful distinction for a caller that wonders whether a retry makes sense.

The obvious alternative is to put the number into OperationResult, since that object already travels to the owner. I don't want that here: it is an entity that other code shares, and its shape would have to change for the benefit of a few callers. Adding a method to OperationCallback is worse, because every implementer would probably have to follow. Splitting FAILED into finer ErrorInfo values would change what existing owners receive today. A separate, optional listener handed to the handler at construction touches none of these.

So I add a nested interface, FinishDetailListener, and a second constructor that takes one. The existing constructor delegates to it with null. The adapter builds this handler with only its callback and passes it to setCallbackHandler, and that line keeps compiling and behaving as before. With no listener, the only extra work is a little bookkeeping on a set, and the same OperationResult still reaches onFinished.

For the send state, a single boolean field would be the shortest choice, but both SDK events carry a session id, and nothing in the handler's shape ties it to just one session. With one flag, a failed send in one session could be blamed on another that happens to finish next. I keep a set of session ids instead, holding those whose most recent send returned false. Callbacks may well arrive on different threads, so the set is backed by a ConcurrentHashMap, through Collections.newSetFromMap.

Take session "s1", where onSendMsg returns false and the SDK then finishes with result 7, which lands in the last branch. Under the present lines the owner gets onFinished with FAILED and nothing else. Under the new lines the listener first gets "s1", the operation code, 7 and true, and then onFinished arrives with the same FAILED. If instead a first send fails, a second one succeeds and the session ends with 7, the listener gets 7 and false, because the successful send takes the id out of the set. The boolean returned to the SDK is the same in both cases.

I report the detail before onFinished, not after it. An owner probably reacts to the outcome inside onFinished, and it is awkward if the explanation only turns up once that reaction has already happened. The price is that a listener that throws would keep onFinished from running. I don't wrap the call in a catch that would hide a bug in the owner's code; the interface comment says plainly that implementations must not throw.

The set must not grow with the number of sessions. Finishing a session removes its id, and the value returned by that removal is exactly the flag I need, so reading and cleaning up are one step. I do this even when no listener is present, otherwise failed sessions would pile up for owners who never asked for the detail. If a session finishes while one of its sends is still in progress and that send then fails, its id stays behind until a later success or finish, or until the handler itself goes away. That is a few bytes, and I accept it.

The SDK's returnData is deliberately left out of the detail. Its contents depend on the operation and may be sensitive, and none of the questions this feature answers needs it. The interface comment also spells out that the result is the raw SDK number, that success is reported too, and that a finish with an empty session id is not reported, in line with onFinished. The file's opening comment gets a sentence on the listener, since it describes where the final result goes.

Tests should pin the call order, listener first and onFinished second, with the raw number intact. They should cover a failed send followed by a finish, a failed send followed by a good one, and two interleaved sessions where only one fails to send. One more case should build the handler with the single-argument constructor and check that onFinished gets the same outcome as now and that the transmit result still mirrors onSendMsg.

@@ -3,7 +3,8 @@
  * protocol data is wrapped in PassThroughData and sent through onSendMsg, and session keys are
  * forwarded. Incoming requests are answered with the PIN and key length that the callback
  * supplies. The final numeric result is mapped to an ErrorInfo after the session's callback is
- * removed from OperationCallbackMgr.
+ * removed from OperationCallbackMgr. An owner that needs more than the ErrorInfo can pass a
+ * FinishDetailListener, which is given the unmapped result and the state of the last send.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.adapter.impl;
 
@@ -25,13 +26,55 @@
 import com.huawei.iotplatform.security.e2esecurity.openapi.keyagreement.entity.ErrorInfo;
 import com.huawei.iotplatform.security.e2esecurity.util.FuzzUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TripartiteCallbackMethodsImpl implements HwDevAuthCallback {
     private static final String TAG = "TripartiteCallbackMethodsImpl";
 
     private OperationCallback mOperationCallback;
 
+    @Nullable
+    private final FinishDetailListener mFinishDetailListener;
+
+    // Sessions whose most recent onSendMsg returned false. An id leaves the set on the next
+    // successful send or when its session finishes.
+    private final Set<String> mSendFailedSessions =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public TripartiteCallbackMethodsImpl(@NonNull OperationCallback operationCallback) {
+        this(operationCallback, null);
+    }
+
+    /**
+     * Creates a handler that also reports how each session ended.
+     *
+     * @param operationCallback receives the protocol events and the mapped result
+     * @param finishDetailListener told the unmapped result before onFinished, or null for none
+     */
+    public TripartiteCallbackMethodsImpl(@NonNull OperationCallback operationCallback,
+        @Nullable FinishDetailListener finishDetailListener) {
         this.mOperationCallback = operationCallback;
+        this.mFinishDetailListener = finishDetailListener;
+    }
+
+    /**
+     * Receives the details of a finished session that the mapped ErrorInfo does not carry.
+     */
+    public interface FinishDetailListener {
+        /**
+         * Called once per finish event, successful or not, right before
+         * OperationCallback.onFinished. A finish with an empty session id is not reported.
+         * Implementations must not throw, or onFinished is not reached.
+         *
+         * @param sessionId id of the finished session
+         * @param operationCode operation as given by the SDK
+         * @param result unmapped result code of the SDK
+         * @param isLastSendFailed true if the session's most recent onSendMsg returned false
+         */
+        void onFinishDetail(String sessionId, OperationCode operationCode, int result,
+            boolean isLastSendFailed);
     }
 
     @Override
@@ -72,6 +115,12 @@
             LogUtil.error(TAG, "onOperationFinished failed, result : " + CommonUtil.intToHex(result));
             operationResult = new OperationResult(ErrorInfo.FAILED);
         }
+        // Done even without a listener, so that ids of finished sessions do not pile up.
+        boolean isLastSendFailed = mSendFailedSessions.remove(sessionId);
+        if (mFinishDetailListener != null) {
+            // Told first, so the owner already has the detail when onFinished runs.
+            mFinishDetailListener.onFinishDetail(sessionId, operationCode, result, isLastSendFailed);
+        }
         mOperationCallback.onFinished(operationResult);
     }
 
@@ -88,6 +137,12 @@
         passThroughData.setSecurityData(data);
         // The boolean from onSendMsg is returned as this callback's result.
         boolean sendSuccess = mOperationCallback.onSendMsg(passThroughData);
+        // Only the latest send counts: a success clears an earlier failure of the same session.
+        if (sendSuccess) {
+            mSendFailedSessions.remove(sessionId);
+        } else {
+            mSendFailedSessions.add(sessionId);
+        }
         LogUtil.info(TAG, "finish execute send msg " + sendSuccess);
         return sendSuccess;
     }
